When the hall photo list is loading another page and the reply cannot be parsed, the list treats it exactly like an empty page: paging switches off, as if the hall had run out of photos. One garbled reply can therefore cut off everything further down.

An unreadable reply while loading more should leave paging as it was, so the page can be asked for again. Three such replies in a row should still end paging, so a broken server is not asked forever. Empty pages and unreadable first pages keep stopping paging, and the listener is still told whenever a load ends.

The condition in handleResponse joins two different questions. It asks whether hallModelList is non-null and whether it has any items, and if either answer is no, control falls to one else branch. That branch sets moreAvailable to false and reports an empty list. Its comment says plainly that it serves both a failed parse and an empty page, so the conflation is deliberate but too coarse.

The two cases mean different things. A reply that parses and holds no items is an answer: nothing lies past this point. A reply that gives a null model says nothing about the hall. It may be a body cut short on a weak mobile connection, or a page inserted by something between the phone and the server. Turning moreAvailable off there records a conclusion that the data does not support, and the flag is what tells the list whether another page exists. Once it is false the list probably stops asking, so the user would have to refresh from the top to get past the spot.

Take a load-more reply whose body is a truncated fragment, with moreAvailable true beforehand. Under the present lines hallModelList is null, the condition fails, moreAvailable becomes false and the listener receives an empty list with isLoadMore true. Under the new lines the listener receives the same empty list and the same flag, but moreAvailable stays true and unreadableReplies goes from 0 to 1. If the next reply parses, the counter returns to 0 and paging carries on as though nothing had happened.

The simplest cure would be to leave moreAvailable alone on every null model, but that has no end. If the server keeps sending something unparseable, and the list asks again whenever the user reaches the bottom, each attempt fails and invites another. So I want a bound on consecutive failures. With MAX_UNREADABLE_REPLIES at 3, the first and second failures in a row leave the flag alone and the third sets it to false. Starting from true, three bad load-more replies therefore leave moreAvailable true, true and then false, where today it is false after the first. Three is a judgement: enough to ride out a brief glitch, few enough that a lasting fault soon goes quiet.

I leave the flag untouched below the limit rather than setting it to true. A failed parse is no evidence that more photos exist, just as it is no evidence that they do not. If paging is already off when a stray load-more reply arrives, a bad body must not switch it back on. Keeping the previous value is the only choice that claims nothing.

First pages need separate treatment. When isLoadMore is false there is no earlier page in this run to vouch for a next one, and any old value of moreAvailable belongs to a list that is being replaced. So an unreadable first page still turns paging off at once, as it does today. It also puts the counter back to 0, because failures from before a refresh should not count against the new run. A refresh that parses clears the counter as well, through the ordinary path.

The reset for readable replies sits before the item count is examined, so an empty page clears the counter too. That is right because the counter measures unreadable bodies in a row, and an empty page was read without trouble. Such a page still reaches the else branch and sets moreAvailable to false. An error object from the server that happens to parse into a model with no items would take the same route. I leave that alone, since telling it apart from a real empty page would need knowledge of the reply format that this condition does not use.

The decision goes into a small private method, noteUnreadableReply, which touches only the counter and the flag. Reporting to the listener stays in handleResponse, next to the early return, so it is easy to check that each route through the method makes its onListLoaded call. With the null case gone early, the remaining condition only has to ask about the item count. The else branch then means one thing, and its comment has to say so, as does the file's opening comment, which claims that the flag is recomputed on every reply.

One thing still has to be checked outside this class: how the pager behind getStartNo reacts to an empty list. It probably counts what has been loaded, in which case the next request asks for the same page again. If it moved on by a page per reply instead, a retry would skip photos. HallFragment builds the model with a context, a handler and a tab type, and nothing about that construction needs to change.

A test should feed unreadable load-more bodies with moreAvailable true and pin the flag after each of three, along with one empty-list callback per reply. A second should place a readable full page after two failures and show that two further failures still leave paging on. Others should cover an unreadable first page and a readable empty page, both of which must turn paging off immediately, and a bad load-more reply arriving with the flag already false, which must leave it false.

@@ -2,8 +2,9 @@
  * Loads pages of hall photos. createTask builds a HallSearchTask from the pager's start number and
  * page size. handleResponse turns the parsed JSON into WaterfallCell items and hands them to
  * resultListener. listType is both sent as the order parameter and used to mark cells for hall
- * position 1. moreAvailable is recomputed on every reply so the list knows whether another page
- * exists.
+ * position 1. moreAvailable is recomputed on every reply that parses, so the list knows whether
+ * another page exists. While loading more, a reply that does not parse leaves it alone until
+ * MAX_UNREADABLE_REPLIES of them have come in a row, so one bad reply does not end the list.
  */
 package com.lanrimex.lepai.model;
 
@@ -24,7 +25,13 @@
 import java.util.Locale;
 
 public final class HallListModel extends BaseListModel {
+	// This many unreadable replies in a row while loading more turn paging off.
+	private static final int MAX_UNREADABLE_REPLIES = 3;
+
 	private int listType = 0;
+
+	// Unreadable load-more replies since the last reply that parsed or the last first page.
+	private int unreadableReplies = 0;
 
 	public HallListModel(Context context, Handler handler, int listType) {
 		super(context, handler);
@@ -47,6 +54,27 @@
 		return new HallSearchTask(this, callback, getStartNo(), getPageSize(), listType, "[all]_", AppPaths.versionName, myUid);
 	}
 
+	/**
+	 * Decides what a reply that could not be parsed means for paging. Such a reply says nothing
+	 * about whether more photos exist, so while loading more the earlier answer is kept and the
+	 * page can be asked for again. The number of failures in a row is limited, so that a server
+	 * which keeps sending bad replies is not asked forever.
+	 */
+	private void noteUnreadableReply(boolean isLoadMore) {
+		if (!isLoadMore) {
+			// Without a first page there is nothing to continue from, and failures from before
+			// the refresh no longer count.
+			unreadableReplies = 0;
+			moreAvailable = false;
+			return;
+		}
+
+		++unreadableReplies;
+		if (unreadableReplies >= MAX_UNREADABLE_REPLIES) {
+			moreAvailable = false;
+		}
+	}
+
 	@Override
 	public final void handleResponse(String result) {
 		JSONHallListModel hallModelList = JsonParser.fromJson(result, JSONHallListModel.class);
@@ -56,8 +84,17 @@
 		// 是否加载更多
 		boolean isLoadMore = isLoadingMore();
 
-		if ((hallModelList != null) 
-				&& (hallModelList.getItemSize() != 0)) {
+		if (hallModelList == null) {
+			noteUnreadableReply(isLoadMore);
+			// The listener still gets an empty list, so it learns that the load ended.
+			resultListener.onListLoaded(list, isLoadMore);
+			return;
+		}
+
+		// Any reply that parses ends the run of unreadable ones, even an empty page.
+		unreadableReplies = 0;
+
+		if (hallModelList.getItemSize() != 0) {
 			
 			final int size = hallModelList.getItemSize();
 	        final int reqNum = hallModelList.getReqNum();
@@ -85,8 +122,8 @@
 			
 			resultListener.onListLoaded(list, isLoadMore);			
 		} else {
-            // A failed parse or an empty page stops paging but still reports an empty list, so the
-            // listener learns that the load ended.
+            // An empty page that parsed means there is nothing further. It stops paging but still
+            // reports an empty list, so the listener learns that the load ended.
             moreAvailable = false;
             resultListener.onListLoaded(list, isLoadMore);
 		}
